In the settings menu, a setting's item only describes the state it is in now. A player who wants to know what the other state does has to flip the setting, read the item again and flip it back, which changes live behaviour just to read a text. Let players right-click a setting to get both descriptions in chat, with the current state marked, without changing the setting or playing the toggle sound. The item should mention this under the existing click hint. Right-clicks, with or without shift, therefore stop toggling; every other click keeps toggling as today.

The item's lore starts from PlayerSettingsConfig.getDescription(type, enabled), so it carries only the text for the state the viewer is in. The config can evidently answer for either state, because the method takes a boolean, but the button only ever passes the current one. The text for the other state is therefore out of reach until the setting has actually been flipped. For a setting that affects other people or what the player receives, flipping it just to read about it is a poor trade.

The click side has room for a second action. clicked receives a ClickType and does nothing with it: whatever the button, it goes straight to playerSettingsHandler.toggle, then sends a message and plays the sound. So a right-click today is only a second way to do what a left-click does. Giving it the read-only role costs players no ability, since a left-click still toggles, and it makes the parameter mean something.

I considered putting both descriptions into the lore permanently. That needs no click handling, but it doubles the length of every item in the menu and blurs the quick reading of what is active now. I also considered having a right-click switch the lore to the other state. That needs a remembered flag in the button and a redraw of the menu after the click, and whether the menu redraws itself is something I would have to check. Chat avoids both questions: the toggle confirmation already goes there through player.sendMessage, so players look there after clicking anyway, and the button stays free of mutable state.

For the test on the click I use clickType.isRightClick(), which is true for RIGHT and SHIFT_RIGHT. A player holding shift while right-clicking most likely wants the same thing, and treating the two differently would be a trap. Everything else, including LEFT, SHIFT_LEFT, number keys and DOUBLE_CLICK, falls through to the existing toggle code exactly as before. The branch returns before toggle is called, so the stored setting, the on or off message and the sound are all untouched by a right-click. Staying silent is deliberate: the configured sound signals that something changed, and here nothing has.

Take a setting named Private messages that is on, with the on text "You receive messages" and the off text "Messages are blocked". Today a right-click calls toggle, which returns false, so the player gets TOGGLED_OFF_MESSAGE with the name filled in, hears the sound, and is left with the setting off. With the new lines the same click leaves it on and sends five chat lines: the name, "On (current)", the on text, "Off", and the off text. If the setting is off beforehand, the order is the same but the marker moves, giving "On" and then "Off (current)". A left-click in either situation gives what it gives today.

I keep the order fixed, on first and off second, rather than current first. Comparing several settings in a row is easier when the layout does not move, and the marker already says which one applies. The current state is read with isEnabled at the moment of the click, not remembered from when the item was drawn, so the marker is right even if the setting has changed since the menu was opened.

The descriptions are lists, so each entry becomes its own chat message and goes through CC.chat like the other configured text. An empty description leaves just its heading, which is still truthful. The lines are gathered in fresh lists, so the configured lists are only read, in keeping with the care the lore code already takes to copy before appending.

The new hint, headings and marker are constants in the button, coloured with ChatColor. The existing hint and messages come from PlayerSettingsConfig, and an owner who translates the plugin would probably want these there too. That means new configuration keys, which is a separate decision, and it should not hold up the behaviour. CC.chat should leave colours that are already applied alone, but that is worth a glance in game. The constructor generated by @AllArgsConstructor ignores static fields, so PlayerSettingsMenu can go on creating the button from a handler and a type.

A test should pin down that RIGHT and SHIFT_RIGHT never call toggle and send both descriptions with the marker on the state isEnabled reports, checked once for each state. It should also confirm that LEFT still calls toggle exactly once with the player's UUID and sends the matching message, and that the lore ends with the configured hint followed by the new one. The comment at the top of the class says that clicked toggles, which is no longer the whole story, so it has to describe the right-click as well.

@@ -2,8 +2,10 @@
  * Shows one setting as a menu item and flips it when clicked. getButtonItem asks the handler
  * whether the setting is on for the viewer, picks the configured on or off material (falling back
  * to lime or red wool), and builds lore from the description for that state, then a blank line and
- * the click hint. clicked toggles the setting by UUID, sends the on or off message with the
- * setting name filled in, and plays the configured toggle sound.
+ * the click hints. A right-click, with or without shift, changes nothing: it sends the descriptions
+ * of both states to chat and marks the current one. Any other click toggles the setting by UUID,
+ * sends the on or off message with the setting name filled in, and plays the configured toggle
+ * sound.
  */
 package cc.elrolio.damascus.bukkit.general.settings.menu;
 
@@ -21,6 +23,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -28,6 +31,11 @@
 
 @AllArgsConstructor
 public class SettingToggleButton extends Button {
+
+    private static final String DETAILS_HINT = ChatColor.GRAY + "Right-click to compare on and off";
+    private static final String ON_HEADING = ChatColor.GREEN + "On";
+    private static final String OFF_HEADING = ChatColor.RED + "Off";
+    private static final String CURRENT_MARKER = ChatColor.GRAY + " (current)";
 
     private final IPlayerSettingsHandler playerSettingsHandler;
     private final SettingType type;
@@ -64,6 +72,7 @@
         List<String> lore = new ArrayList<>(PlayerSettingsConfig.getDescription(type, enabled));
         lore.add("");
         lore.add(PlayerSettingsConfig.CLICK_TO_TOGGLE);
+        lore.add(DETAILS_HINT);
 
         return new ItemBuilder(material)
                 .setName(CC.chat(PlayerSettingsConfig.getName(type)))
@@ -73,6 +82,12 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType) {
+        // Right-clicks only inform, so they return before the toggle and its sound.
+        if (clickType.isRightClick()) {
+            sendDetails(player);
+            return;
+        }
+
         // toggle returns the state after flipping, so true means the setting is now on and selects
         // the on message.
         boolean enabled = playerSettingsHandler.toggle(player.getUniqueId(), type);
@@ -84,4 +99,34 @@
         XSeriesUtil.playSound(player, PlayerSettingsConfig.TOGGLE_SOUND);
     }
 
+    /**
+     * Sends the setting's name and the descriptions of both states to the player. On always comes
+     * before off, so the layout is the same for every setting.
+     */
+    private void sendDetails(Player player) {
+        boolean enabled = playerSettingsHandler.isEnabled(player, type);
+
+        List<String> lines = new ArrayList<>();
+        lines.add(PlayerSettingsConfig.getName(type));
+        lines.addAll(describeState(true, enabled));
+        lines.addAll(describeState(false, enabled));
+
+        for (String line : lines) {
+            player.sendMessage(CC.chat(line));
+        }
+    }
+
+    /**
+     * Returns the heading and description of one state, with the heading marked when that state is
+     * the current one.
+     */
+    private List<String> describeState(boolean state, boolean enabled) {
+        String heading = state ? ON_HEADING : OFF_HEADING;
+
+        List<String> lines = new ArrayList<>();
+        lines.add(state == enabled ? heading + CURRENT_MARKER : heading);
+        lines.addAll(PlayerSettingsConfig.getDescription(type, state));
+        return lines;
+    }
+
 }
